The refused-message test does not prove what its name says. It passes whenever the failure popup appears, even if the message never reached the station. A client-side check, a dropped connection or a wrong URL would all pass it. Its comment says the filled form stays in place, but nothing checks that.

The success test also assumes the first recorded request is the form without checking it. Both tests should confirm that exactly one upload reached the station with the message intact. The refused case should also confirm that the typed fields survive closing the popup.

The two tests share `send()`. It fills the five fields, clicks send and waits until the popup view becomes visible. Success and failure use the same popup, so the wait is the same for both. Each test then tells the outcome apart only by the popup background's resource id.

For the accepted message this is backed by a look at the station's side. The test parses `station.server.getReceived().get(0).body` and checks `message`, `email` and `lname`. For the refused message there is no such check. The test asserts `tk8_recorder_failed_send_background`, clicks OK, and checks that the activity is not finishing and the popup is `GONE`.

That is the real weakness. The header and the test name say the station refuses a 501-character message. Yet any path that ends in the failure popup satisfies the test. A local length check that refuses before uploading would pass. So would a network error against `station.server.getBase() + "/text"` or a request that never leaves the device. Take a 501-character message of `a`s. Today the test passes whether the station got one request or none, because `getReceived()` is never consulted. The test is meant to pin down the station's refusal, and as written it cannot see whether the station was involved at all.

The comment "On failure, OK only hides the popup and leaves the filled form in place" has a similar gap. Only the first half is asserted. If the activity cleared the fields on failure, the user would lose a long message they had just typed. That is what the comment says must not happen, and no assertion would catch it.

The success test has a smaller version of the same looseness. It reads `get(0)` and calls it "the first request received". It never checks that there is exactly one request. If the screen ever sent a second request, such as a retry or an extra call, the test would keep reading whichever came first and say nothing.

I will move the "prefix with ? and let Uri.parse split and decode" step into a small helper next to `popupImage`. Both tests need it now. The helper first asserts that `station.server.getReceived().size()` is 1, then returns the parsed form of that single body. That makes "exactly one upload" part of every check on the body, instead of an assumption in one test.

I considered only asserting a non-empty `getReceived()` in the failure test. That would still allow a duplicate upload and would not check that the whole message went out. Comparing the received `message` parameter against the same 501-character string shows two things: the client did not truncate the text, and the refusal really came from the station's limit.

The failure test keeps the long string in a local variable so the same value feeds both `send()` and the assertions. After OK, besides the existing `GONE` and not-finishing checks, it reads back the message and email `EditText` contents and compares them with what was typed. With the 501 `a`s, the new lines expect one recorded request whose `message` decodes to those 501 characters. They also expect the message field to still hold them after the popup is hidden. The present lines would pass even with zero requests and an emptied form.

The success test keeps its three field checks, now taken from the helper. I am not adding checks for the name or phone parameters, because their form keys appear nowhere here and I would only be guessing. The header comment needs one more sentence saying the refused case is confirmed against what the station received. No existing check is dropped or loosened, and nothing outside this test class relies on it.

@@ -3,7 +3,9 @@
  * result popup. send() fills the five fields, clicks send and waits until the popup is visible, so
  * each test starts after the upload has finished. popupImage tells success from failure by the
  * resource id of the popup background. An accepted message closes the screen on OK; a refused
- * 501-character message leaves the screen open and hides the popup.
+ * 501-character message leaves the screen open and hides the popup. Both outcomes are checked
+ * against the single upload the station received, so a refusal that never reached the station
+ * does not count.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -66,14 +68,19 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.permission_background)).getDrawable()).getCreatedFromResId();
     }
 
+    private Uri onlyReceivedForm() {
+        // Exactly one upload must have reached the station; prefixing "?" to its body lets
+        // Uri.parse split and URL-decode each field.
+        assertEquals(1, station.server.getReceived().size());
+        return Uri.parse("?" + station.server.getReceived().get(0).body);
+    }
+
     @Test
     public void textMessageReachesTheStationAndShowsTheSuccessPopup() {
         NewTextStationActivity activity = send("Play my song");
 
         assertEquals(R.drawable.tk8_permission_text_message_send, popupImage(activity));
-        // The form body is the first request received; prefixing "?" lets Uri.parse split and
-        // URL-decode each field.
-        Uri form = Uri.parse("?" + station.server.getReceived().get(0).body);
+        Uri form = onlyReceivedForm();
         assertEquals("Play my song", form.getQueryParameter("message"));
         assertEquals("ann@example.com", form.getQueryParameter("email"));
         assertEquals("Lee", form.getQueryParameter("lname"));
@@ -85,12 +92,19 @@
     @Test
     public void refusedTextMessageShowsTheFailurePopupAndStays() {
         // The station takes up to 500 characters; the counter does not stop longer input.
-        NewTextStationActivity activity = send(new String(new char[501]).replace('\0', 'a'));
+        String longMessage = new String(new char[501]).replace('\0', 'a');
+        NewTextStationActivity activity = send(longMessage);
 
         assertEquals(R.drawable.tk8_recorder_failed_send_background, popupImage(activity));
+        // The refusal has to come from the station, so the whole message must have been uploaded.
+        assertEquals(longMessage, onlyReceivedForm().getQueryParameter("message"));
         activity.findViewById(R.id.permission_ok).performClick();
         assertFalse(activity.isFinishing());
         // On failure, OK only hides the popup and leaves the filled form in place.
         assertEquals(View.GONE, activity.findViewById(R.id.permissions).getVisibility());
+        assertEquals(longMessage,
+                ((EditText) activity.findViewById(R.id.text_station_message_et)).getText().toString());
+        assertEquals("ann@example.com",
+                ((EditText) activity.findViewById(R.id.text_station_email_et)).getText().toString());
     }
 }
